The "what's new" Treatments promotion gives its caller no way to learn what the user did with it. Whether the user saved a treatment through "Try It Now", backed out of the editor, or pressed Close, the outcome disappears: only a success banner appears on a saved edit, and Close does nothing at all. Screens that queue this promotion need to react to the outcome, for example to stop promoting Treatments or to refresh their own state. I want an optional way to hear each outcome. Callers that ignore it must see exactly today's behaviour.

Today `showTreatmentDialog` builds a standard dialog with two buttons and queues it through `MTNavigation.queueDialogForPrompting`. The primary button opens the treatment editor via `SSNavigation.editTreatment`. Its result callback checks `resultCode == Activity.RESULT_OK` and, only then, calls `SSNavigation.showSuccessBanner()`. The secondary Close button has an empty `onClick`, and a comment says it runs no code of its own. Nothing in the manager keeps a reference the caller could inspect, and none of the three outcomes is passed back.

The cause is simply that the manager was written to fire and forget. The only path that does anything visible is the saved edit, and that path only reaches the banner. A screen that wants to record "the user has already seen and acted on this" cannot do so without reaching into the editor's result itself, which it has no access to because the callback is created inside the manager.

I will add a small nested listener interface on the manager with three methods. `onTreatmentSaved` covers the RESULT_OK case, `onTreatmentEditCancelled(int resultCode)` covers any other editor result, and `onTreatmentDialogClosed` covers the Close button. A setter installs the listener, stored in a private field. I considered passing the listener as a constructor or `showTreatmentDialog` argument instead, but one existing caller constructs the manager with just the activity and calls `showTreatmentDialog()` with no arguments. A setter leaves both signatures untouched. It also matches how `mContext` already works: the field is read inside the click listener at press time rather than captured when the dialog is built. The listener field will be read the same way, so setting it after a dialog is queued still takes effect, and setting it to null silences notifications. I will say that in the setter's comment so nobody assumes a per-dialog binding.

The success banner has to keep its place and order. In the RESULT_OK branch I call `showSuccessBanner()` first and then notify the listener, so the banner is requested exactly as before, and the listener's documentation can state that it has already been requested. The non-OK result code goes to the listener as-is instead of being collapsed into a boolean. The editor may return codes other than RESULT_CANCELED, and the caller may care which one. When the listener is null, every new branch is a no-op. That makes the existing debug-screen caller, which never sets a listener, behave exactly as now: banner on RESULT_OK, nothing otherwise, nothing on Close.

Take two examples. With no listener and an editor result of RESULT_CANCELED (0), the current code shows nothing and the new code also shows nothing. With a listener set and a result of RESULT_OK (-1), the current code shows the banner and stops. The new code shows the banner and then calls `onTreatmentSaved()`. With a listener set and the same RESULT_CANCELED (0), the new code shows no banner and calls `onTreatmentEditCancelled(0)`. Pressing Close with a listener set now calls `onTreatmentDialogClosed()`, where previously the handler was empty.

Some comments become false and need mending. The header comment ends by saying a successful edit triggers a success banner, so I extend it to mention the optional listener and the three outcomes. The comment above the editor call says any other result code shows nothing, which stays true for the UI, but I add that the result is reported to the listener. The Close button's comment claims it runs no code of its own, so I rewrite it to say its only work is notifying the listener when one is set.

Edge cases are limited. Calling `showTreatmentDialog` twice still queues two dialogs, and both share the one listener, so each press on either dialog notifies it once. If the editor is opened several times from the same dialog, each result produces its own notification. The listener is invoked on whatever thread delivers the activity result or the click, which is probably the main thread in both cases. I will not promise that in the docs beyond what the existing callbacks imply.

A test should pin down four things. With no listener, RESULT_OK still shows the banner and other codes show nothing. With a listener, RESULT_OK yields exactly one `onTreatmentSaved` after the banner request. A non-OK code yields `onTreatmentEditCancelled` with that exact code and no banner. Close yields exactly one `onTreatmentDialogClosed`. A final case should set the listener after queuing and confirm it is still notified, since the field is read at press time.

@@ -2,7 +2,8 @@
  * Builds a "what's new" dialog promoting the Treatments preferences and hands it to MTNavigation's
  * dialog queue instead of showing it directly. The activity given to the constructor is used both
  * to build the dialog and, later inside the primary button's listener, to open the treatment
- * editor. A successful edit then triggers a success banner.
+ * editor. A successful edit then triggers a success banner. An optional listener is told how the
+ * user left the promotion: a saved edit, an editor closed without saving, or the Close button.
  */
 package org.renbenex.sugarsense.util;
 
@@ -38,6 +39,29 @@
 	public SSWhatsNewAlertManager(MTBaseActivity context) {
 		mContext = context;
 	}
+
+	/**
+	 * Receives the outcome of the treatment promotion. One method is called per button press or
+	 * editor result.
+	 */
+	public interface TreatmentDialogListener {
+		/** The editor returned RESULT_OK; the success banner has already been requested. */
+		void onTreatmentSaved();
+		/** The editor returned any result code other than RESULT_OK. */
+		void onTreatmentEditCancelled(int resultCode);
+		/** The Close button was pressed. */
+		void onTreatmentDialogClosed();
+	}
+
+	private TreatmentDialogListener treatmentListener;
+
+	/**
+	 * Read when a button is pressed or the editor returns, so it also applies to dialogs that are
+	 * already queued. Pass null to stop notifications.
+	 */
+	public void setTreatmentDialogListener(TreatmentDialogListener listener) {
+		treatmentListener = listener;
+	}
 	
 	/**
 	 * Each call builds and queues a fresh dialog, so two calls queue two dialogs. Buttons keep
@@ -55,21 +79,29 @@
 			@Override
 			public void onClick(View v) {
 				// Only a RESULT_OK result from the editor shows the success banner. Any other
-				// result code shows nothing.
+				// result code shows nothing, but is still reported to the listener if one is set.
 				SSNavigation.editTreatment(mContext, new MTBaseActivity.ActivityResultCallback() {
 					@Override
 					public void onResult(int resultCode, Intent data) {
 						if (resultCode == Activity.RESULT_OK) {
 							SSNavigation.showSuccessBanner();
+							if (treatmentListener != null) {
+								treatmentListener.onTreatmentSaved();
+							}
+						} else if (treatmentListener != null) {
+							treatmentListener.onTreatmentEditCancelled(resultCode);
 						}
 					}
 				}, null);
 			}
 		});
-		// The listener body is empty, so this button runs no code of its own.
+		// This button's only work is telling the listener, if one is set, that the user closed it.
 		MTDialogButton closeBtn = new MTDialogButton(MTDialogButton.MButtonType.SECONDARY, MTValues.getString(R.string.General_Close), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (treatmentListener != null) {
+					treatmentListener.onTreatmentDialogClosed();
+				}
 			}
 		});
 		buttonList.add(tryItNowBtn);
